The inflated results correction is meant to move every table that inflates the measures out of the main query. Rank conditions, set comparisons and comparisons that already hold a sub query are never rewritten, and today they are not even checked. When one of them sits on an inflating table, the corrector still rewrites the other conditions and reports a change. The table stays in the main query, so the measures remain inflated. The rewritten filters also no longer require the matching rows to be the same row. In that case the query should be left unchanged.

The corrector works in three stages. It starts from the tables of the measures among the result objects and walks the useful joins. Every table reached after crossing a join from its one side to its many side counts as inflating. It then gathers the comparisons on non-result, non-group objects whose tables include an inflating table that is not a result table. Finally it rewrites each gathered comparison into "key IN (SELECT key WHERE comparison)", clears the useful joins and returns true so that the node is rebuilt. The whole scheme relies on one assumption: once the gathered comparisons are rewritten, nothing in the main query needs the inflating table any more.

collectInflatingConditions breaks that assumption. It returns straight away for a RankConditionImpl, for a SetComparisonConditionImpl and for a comparison with a SubQueryOperand among its operands. It never looks at which tables the object of such a condition brings in. These conditions cannot be turned into the key sub query, which is why they are excluded. But they stay in the main query unchanged. If their object lives on an inflating table, the rebuild still joins that table, and the measures are inflated exactly as before.

The harm is more than a wasted rewrite. Take the results Country and Credit Limit, both on Customer, with Credit Limit a group object. The join Customer to Orders is C1_N, so Orders is inflating. The conditions are Order Year = 2020 AND Order Status IN (a sub query). Today Order Year is gathered and becomes "Country IN (SELECT Country WHERE Order Year = 2020)". Order Status is skipped. The method returns true and the node is rebuilt with Orders still present through Order Status, so Credit Limit is still summed once per order. Before the rewrite, each order row had to satisfy both conditions. Now the year filter and the status filter are decided independently. The SQL also carries an extra sub query that buys nothing.

So a condition that keeps an inflating table in the main query should block the whole correction. The choice is all or nothing. A partial correction leaves the measures inflated and changes what the filters mean. The whole point of the class is to fix the first of those, not to trade it for the second.

I want collectInflatingConditions to say whether the correction is possible at all. It will return a boolean. It returns false as soon as it meets a non-result, non-group comparison whose object brings an inflating table and which is a rank, a set comparison or a comparison with a sub query operand. The recursion over children stops and passes false up at the first such condition. correctInflatedResults then returns false before any rewriting when that boolean is false or when nothing was gathered. Since nothing has been touched at that point, the node stays exactly as it was. The method is private, so its signature can change freely. The only outside use is SQLQueryTreeNode building a corrector and rebuilding when correctInflatedResults returns true, and that contract is unchanged.

The table test that the method does inline today is now needed on two paths, so it moves into a small helper. The helper appends the object's tables through node.appendObjectTables and reports whether any of them is inflating and not a result table. The order of checks inside collectInflatingConditions changes accordingly. First come the ones shared by every comparison: result object, unknown object, group object, no inflating table. Each of these means "nothing to do here" and returns true. Only then does the method decide between gathering the condition and blocking the correction.

For the rank and set comparison tests I keep testing conditionNode.getCondition() with instanceof, as the present code does, instead of testing the cast ComparisonConditionImpl. I have not confirmed that those two classes extend ComparisonConditionImpl. An instanceof between unrelated classes would not compile, while the test on the returned condition compiles either way. If they do extend it, which the present guard probably implies, their item identifier is read through the same getter. A condition that is not a ComparisonConditionImpl at all still returns true and is ignored, as today, because I have no way here to know which object it reads. Group conditions are also still ignored, as they are now.

Some cases keep their present behaviour. A comparison with a sub query operand on an object that does not bring an inflating table does not block anything, and is still not gathered. A rank condition on a result object still returns early through the resultIdentifiers test. A query whose inflating conditions are all plain comparisons is gathered and rewritten exactly as before, in the same tree order. The class comment says each inflating condition becomes a sub query so that the table leaves the query. That promise no longer holds unconditionally, so the comment has to say when nothing is transformed.

In the example above, with the new lines, Order Status brings Orders, is not a result object and has a SubQueryOperand. The traversal therefore returns false, correctInflatedResults returns false, and the node keeps its original conditions and joins. If Order Status were instead compared to plain values, both conditions would be gathered and rewritten, and true would be returned as today.

A test should pin down both branches. First, a Customer measure with an Orders comparison next to an Orders rank condition: the corrector must return false and leave the condition tree unchanged. Second, the same query with the rank condition placed on a Customer object: the Orders comparison must still be rewritten and true returned. A third case should nest the blocking condition one level deep under an AND node, to check that false travels up through the recursion.

@@ -30,7 +30,9 @@
  * that brings such a table into the query inflates the measures. Each of these conditions is transformed
  * into a sub query: the condition "object op values" becomes "dimensions IN (SELECT dimensions WHERE object
  * op values)", on the dimensions of the result objects (a tuple of them when there are several), so that
- * the table of the condition leaves the main query.
+ * the table of the condition leaves the main query. When a condition that cannot become such a sub query (a
+ * rank, a set comparison or a comparison with a sub query) also brings an inflating table, that table stays in
+ * the main query whatever the other conditions become, so nothing is transformed.
  */
 public class InflatedResultsCorrector {
 	private final SQLQueryTreeNode node;
@@ -80,8 +82,9 @@
 
 		Set<Table> inflatingTables = getInflatingTables(measureTables);
 		List<ConditionTreeNode> inflatingConditions = new ArrayList<ConditionTreeNode>();
-		collectInflatingConditions(conditionTree, resultIdentifiers, resultTables, inflatingTables, inflatingConditions);
-		if (inflatingConditions.isEmpty()) {
+		if (!collectInflatingConditions(conditionTree, resultIdentifiers, resultTables, inflatingTables, inflatingConditions)
+				|| inflatingConditions.isEmpty()) {
+			// a condition that keeps an inflating table in the main query leaves the measures inflated
 			return false;
 		}
 
@@ -147,40 +150,56 @@
 	/**
 	 * Collects the comparisons on an object outside the result objects that brings an inflating table into
 	 * the query.
-	 */
-	private void collectInflatingConditions(ConditionTreeNode conditionNode, Set<String> resultIdentifiers, List<Table> resultTables,
+	 *
+	 * @return false when a condition that cannot become a sub query brings an inflating table into the query:
+	 *         the table stays in the main query and the measures stay inflated whatever the other conditions become
+	 */
+	private boolean collectInflatingConditions(ConditionTreeNode conditionNode, Set<String> resultIdentifiers, List<Table> resultTables,
 			Set<Table> inflatingTables, List<ConditionTreeNode> inflatingConditions) {
 		if (conditionNode.getCondition() == null) {
 			for (ConditionTreeNode child : conditionNode.getChildren()) {
-				collectInflatingConditions(child, resultIdentifiers, resultTables, inflatingTables, inflatingConditions);
-			}
-			return;
-		}
-		if (!(conditionNode.getCondition() instanceof ComparisonConditionImpl) || conditionNode.getCondition() instanceof RankConditionImpl
-				|| conditionNode.getCondition() instanceof SetComparisonConditionImpl) {
-			return;
+				if (!collectInflatingConditions(child, resultIdentifiers, resultTables, inflatingTables, inflatingConditions)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (!(conditionNode.getCondition() instanceof ComparisonConditionImpl)) {
+			return true;
 		}
 		ComparisonConditionImpl condition = (ComparisonConditionImpl) conditionNode.getCondition();
 		if (resultIdentifiers.contains(condition.getItemIdentifier())) {
-			return;
+			return true;
+		}
+		BusinessObject object = queryUniverse.getBusinessObjectFromIdentifier(condition.getItemIdentifier());
+		if (object == null || referenceAnalyzer.isGroup(object, node.getAwareContext())
+				|| !bringsInflatingTable(object, resultTables, inflatingTables)) {
+			return true;
+		}
+		if (conditionNode.getCondition() instanceof RankConditionImpl || conditionNode.getCondition() instanceof SetComparisonConditionImpl) {
+			return false;
 		}
 		for (Operand operand : condition.getOperands()) {
 			if (operand instanceof SubQueryOperand) {
-				return;
-			}
-		}
-		BusinessObject object = queryUniverse.getBusinessObjectFromIdentifier(condition.getItemIdentifier());
-		if (object == null || referenceAnalyzer.isGroup(object, node.getAwareContext())) {
-			return;
-		}
-		List<Table> conditionTables = new ArrayList<Table>();
-		node.appendObjectTables(conditionTables, object);
-		for (Table table : conditionTables) {
+				return false;
+			}
+		}
+		inflatingConditions.add(conditionNode);
+		return true;
+	}
+
+	/**
+	 * @return true when one of the tables of the object is inflating and is not a table of the result objects
+	 */
+	private boolean bringsInflatingTable(BusinessObject object, List<Table> resultTables, Set<Table> inflatingTables) {
+		List<Table> objectTables = new ArrayList<Table>();
+		node.appendObjectTables(objectTables, object);
+		for (Table table : objectTables) {
 			if (!resultTables.contains(table) && inflatingTables.contains(table)) {
-				inflatingConditions.add(conditionNode);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
